The lyrics edit screen's binding can only be inflated with no parent view. The root view never gets the real container's layout parameters, and a caller that wants the view attached has to add it by hand. Callers should be able to inflate against a given container and choose whether it is attached straight away. The existing parentless inflation must keep working exactly as it does now.

Both static factories end in one call: `ViewDataBinding.inflateInternal(inflater, R.layout.ka, null, false, component)`. The parent is always `null` and `attachToRoot` is always `false`. With no parent, the `LayoutInflater` cannot build layout params for the root of `R.layout.ka`, so any width, height or margin set on that root element is dropped. A fragment's `onCreateView` receives a container for exactly this reason, and this binding gives that container nowhere to go. The fragment calls `LyricsEditFragmentBinding.inflate(inflater)` today. It probably passes no container only because none can be passed.

I want to add a pair of overloads in the same style as the existing pair. The first takes `LayoutInflater`, a nullable `ViewGroup` and `attachToRoot`, and uses `DataBindingUtil.getDefaultComponent()`. The second is `@Deprecated` and also takes the component object, then passes everything to `inflateInternal`. Widening the current two methods is not an option, because the fragment's `inflate(inflater)` call has to keep compiling and behaving the same. I also rule out exposing only a variant that always attaches. A fragment must not attach, since the framework adds the returned view itself, so the flag has to stay with the caller. Keeping the deprecated component variant means someone with a custom binding component gets the same choice as the parentless path already offers.

Overload resolution is safe. The existing methods take one and two parameters, and the new ones take three and four. A call with a literal `null` second argument still resolves only to the two-argument `Object` version. The new methods need an `android.view.ViewGroup` import. The header comment says the inflate methods create the binding "without a parent", which stops being the whole story, so I will reword it. The comment inside the old deprecated method is still accurate for that method. I will give the new deprecated method its own comment warning that, when `attachToRoot` is true, the view is already in the container and must not be added again.

Here is an example. Say the root element declares a 16dp top margin and the fragment passes its container with `false`. Today, `inflate(inflater)` returns a root whose layout params are null, so the margin is lost when the framework adds the view. With the new overload, the inflater builds params from the container and the margin survives. The root is still not attached, so the fragment can return `binding.getRoot()` as before. If a caller passes a plain `FrameLayout` and `true`, `getRoot()` is already a child of that layout afterwards. Passing `null` and `false` behaves exactly like today's `inflate(inflater)`.

A test should check three things. After inflating against a container with `false`, `getRoot().getParent()` is null and the layout params are non-null. With `true`, the container's child count goes up by one. The getters `getEdit`, `getLyricsLoading` and `getRootContent` should still return `editText`, `progressBar` and `scrollView` whichever factory built the binding.

@@ -1,13 +1,15 @@
 /*
  * Base type for a lyrics editing screen. It holds its edit text, icon, progress bar, toolbar,
  * scroll view and divider. It declares no bindable variables and only gives typed access to those
- * views. The static inflate methods create it from R.layout.ka without a parent, and three getters
- * return some of the views under other names.
+ * views. The static inflate methods create it from R.layout.ka, either without a parent or against
+ * a given container that it may be attached to, and three getters return some of the views under
+ * other names.
  */
 package com.music.player.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,23 @@
     // view to a container itself.
     return (LyricsEditFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.ka, null, false, component);
   }
+
+  @NonNull
+  public static LyricsEditFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Uses the default DataBindingComponent. Passing the container lets the root view pick up
+    // layout params from it.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static LyricsEditFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // When attachToRoot is true the root view is already added to root here, so the caller must
+    // not add it again.
+    return (LyricsEditFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.ka, root, attachToRoot, component);
+  }
   /**
    * These return existing fields under other names: getEdit gives editText, getLyricsLoading
    * progressBar and getRootContent scrollView.
